Cycle converts times between the compact form (HHmmss or yyyyMMddHHmmss) and the display form in three places: getCycle, translateTimerToShow and translateTimerToSubmit. Each one spells out its own regular expressions and date patterns, so the same literals are repeated and can drift apart. The class also hand-writes getters that Lombok's @Data already generates. I want each time shape described in one place, the converters written in terms of it, and the redundant getters gone. Every conversion result, including getCycle's odd handling of a full date-time start, must stay exactly as it is.

Cycle keeps a start time and an end time as strings, either compact (HHmmss or yyyyMMddHHmmss) or in display form, plus a list of weekday indexes. Three methods move strings between these forms. translateTimerToShow turns six digits into HH:mm:ss and fourteen digits into yyyy-MM-dd HH:mm:ss. translateTimerToSubmit does the reverse. getCycle(List, List) does a partial version of the reverse on the two list items. Each method writes its regex and its pair of format strings as literals, so the time-only display regex, the date-time display regex and the "HH:mm:ss"/"HHmmss" pair all appear more than once.

The data behind all three is the same two shapes. There is a time shape with compact regex ^\d{6}$, compact pattern HHmmss, display regex ^\d{2}:\d{2}:\d{2}$ and display pattern HH:mm:ss. There is a date-time shape with ^\d{14}$, yyyyMMddHHmmss, the display regex with a dash-separated date and a whitespace, and yyyy-MM-dd HH:mm:ss. I will put these four strings for each shape into a small private enum, TimeShape, with TIME and DATE_TIME. It gets four methods: isCompact, isShow, toShow and toCompact. The two conversion methods call AppUtils.getDateStringByPattern in exactly the way the file already calls it, with the two patterns in the same order.

I prefer an enum to eight loose string constants. With loose constants, every caller still has to pair the right regex with the right source and target pattern, and that pairing is where a slip would happen. Putting the regex and both patterns together means a caller names a shape and a direction, and the pairing is fixed once. It also lets both translators become a loop over TimeShape.values(), so a third shape could be added in one place later.

The loop has to keep the else-if semantics of the current translators. Today, if the first regex matches, the result of that conversion is returned without testing the second regex. I considered a helper that converts only if the string matches, and chaining two calls. That would run the second test on whatever AppUtils returned from the first. If that result were null, the second matches call would throw where today nothing does. So the loop returns as soon as a shape matches, and otherwise returns the input untouched. That is the current behaviour. The constants are declared TIME then DATE_TIME, which is the order both current methods test in: six digits before fourteen on the way to display, HH:mm:ss before the full date-time on the way to submit. I will say in the enum's comment that the constant order is the test order, so nobody reorders them casually.

getCycle is the delicate part. The current code converts the start only when it matches the full date-time display regex. It then converts it with the time-only patterns, "HH:mm:ss" to "HHmmss", not the date-time ones. The end is converted only when it matches the time-only display regex. The comment above the block already says that these two cases are the only ones reformatted. This is a refactor, not a behaviour change, so I will not "fix" the start branch to use DATE_TIME.toCompact. What AppUtils makes of a date-time string read through HH:mm:ss is probably relied on somewhere, or at least must not change silently here. The start branch becomes a test with DATE_TIME.isShow and a conversion with TIME.toCompact. That is literally the same regex and the same AppUtils call as today. The end branch becomes TIME.isShow and TIME.toCompact. I will extend the comment to state plainly that the start is read with the time-only patterns, so the asymmetry is documented rather than looking like a typo introduced by the refactor.

In getCycle I will also move the construction of the Cycle instance below the two early returns. Today it is built first and then discarded whenever the list does not have exactly two items or either item is empty. Building it only when it is used simplifies the flow and changes nothing observable, because the discarded instance was never visible to anyone. The null results for a one-item list or an empty start stay exactly as they are. Trigger calls getCycle(selectDate, selectHour) and gets the same object as before.

The second duplication is the three hand-written getters for startTime, endTime and workDay. The class is annotated with @Data, and it already depends on Lombok. setStartTime, setEndTime and setWorkDay are called in this file, yet none of them is written out, so they must come from the annotation. The explicit getters return the bare fields, which is exactly what Lombok would generate. Deleting them keeps the public API identical. AddTriggerActivity still calls cycle.getWorkDay(), toConditionJson still calls getStartTime() and getEndTime(), and fastjson still finds the same bean getters when it serialises this under "cycle" or deserialises through toJavaObject. getConditionType stays hand-written because it returns the constant "cycle" rather than the field, and Lombok does not generate a getter that already exists.

The enum is private and nested, and its fields are final instance fields of the enum, not of Cycle. So @Data does not pick them up and fastjson does not see them as properties of Cycle. The stored format and the JSON shape sent by toConditionJson therefore stay the same. Condition holds a Cycle field and still deserialises into the same three properties plus conditionType.

Here is a worked example. The list ["2024-01-05 08:00:00", "18:30:00"] is passed to getCycle. Today the start matches the date-time display regex and goes to AppUtils with "HH:mm:ss" and "HHmmss". The end matches the time-only regex and goes to AppUtils with the same two patterns. Afterwards, DATE_TIME.isShow is true for the start and TIME.toCompact makes that identical call. TIME.isShow is true for the end and TIME.toCompact makes the same call again. Whatever AppUtils returned before, it returns now. For a list like ["08:00:00", "18:30:00"], the start matches no date-time regex and is stored as "08:00:00" in both versions, while the end is presumably stored as "183000" in both.

A display example: a stored start of "083000" and end of "20240105183000". Today getShowItem renders these through translateTimerToShow. The first matches ^\d{6}$ and is converted from HHmmss to HH:mm:ss, presumably "08:30:00". The second fails the first test, matches ^\d{14}$ and is converted to yyyy-MM-dd HH:mm:ss, presumably "2024-01-05 18:30:00". With the loop, TIME.isCompact is true for "083000", so it returns TIME.toShow with the same patterns. For the fourteen-digit string TIME.isCompact is false and DATE_TIME.isCompact is true, so the result is the same. A string such as "8:30" matches nothing in either version and comes back unchanged.

For submission, toConditionJson still rewrites the fields in place through translateTimerToSubmit. A display value "18:30:00" becomes the compact form, and an already compact "183000" matches neither display regex and is returned as is. So calling toConditionJson twice is still harmless, as the method's comment promises, and that comment stays true. A null time throws from String.matches today and will throw from the same call inside isShow or isCompact, so null handling is unchanged as well.

The other comments still hold. The getShowItem comment about digit-only times and the getCycle comment about which shapes are reformatted remain accurate, the second with its added sentence. The class header comment describes behaviour, not implementation, and stays valid.

A test should pin down each translator's behaviour on every shape: six and fourteen digits, both display shapes, and a non-matching string. It should check that getCycle returns null for lists of size other than two and for empty items. The most important case is that getCycle with a full date-time start produces exactly what AppUtils gives for the time-only patterns, so that the preserved asymmetry is guarded against a later cleanup. A round trip is also worth a test: a Cycle from JSON, then getDateTimeList, then getCycle. It should confirm that the Lombok getters feed getDateTimeList's callers and fastjson the same values as before.

@@ -38,18 +38,6 @@
     // 重复日期数组
     private List<Integer> workDay;
 
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public List<Integer> getWorkDay() {
-        return workDay;
-    }
-
     /**
      * 由起止时间和重复日期构造 Cycle
      *
@@ -57,7 +45,6 @@
      * @return 起止时间不全时返回 null
      */
     public static Cycle getCycle(List<String> dateTimeList, List<Integer> workDays) {
-        Cycle cycle = new Cycle();
         // Anything other than exactly one start item and one end item yields null; a one-item list
         // is one example.
         if (dateTimeList.size() != 2) {
@@ -69,13 +56,15 @@
             return null;
         }
         // Only a start in full date-time shape and an end in time-only shape are reformatted
-        // through AppUtils; every other shape is stored as given.
-        if (st.matches("^\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}$")) {
-            st = AppUtils.getDateStringByPattern(st, "HH:mm:ss", "HHmmss");
-        }
-        if (et.matches("^\\d{2}:\\d{2}:\\d{2}$")) {
-            et = AppUtils.getDateStringByPattern(et, "HH:mm:ss", "HHmmss");
-        }
+        // through AppUtils; every other shape is stored as given. The start is read with the
+        // time-only patterns, not the date-time ones.
+        if (TimeShape.DATE_TIME.isShow(st)) {
+            st = TimeShape.TIME.toCompact(st);
+        }
+        if (TimeShape.TIME.isShow(et)) {
+            et = TimeShape.TIME.toCompact(et);
+        }
+        Cycle cycle = new Cycle();
         cycle.setStartTime(st);
         cycle.setEndTime(et);
         cycle.setWorkDay(workDays);
@@ -125,13 +114,12 @@
     }
 
     private String translateTimerToShow(String date) {
-        String dateStr = date;
-        if (dateStr.matches("^\\d{6}$")) {
-            dateStr = AppUtils.getDateStringByPattern(dateStr, "HHmmss", "HH:mm:ss");
-        } else if (dateStr.matches("^\\d{14}$")) {
-            dateStr = AppUtils.getDateStringByPattern(dateStr, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-        }
-        return dateStr;
+        for (TimeShape shape : TimeShape.values()) {
+            if (shape.isCompact(date)) {
+                return shape.toShow(date);
+            }
+        }
+        return date;
     }
 
     /**
@@ -139,13 +127,12 @@
      * back unchanged, so submitting again leaves the times as they are.
      */
     private String translateTimerToSubmit(String date) {
-        String dateStr = date;
-        if (dateStr.matches("^\\d{2}:\\d{2}:\\d{2}$")) {
-            dateStr = AppUtils.getDateStringByPattern(dateStr, "HH:mm:ss", "HHmmss");
-        } else if (dateStr.matches("^\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}$")) {
-            dateStr = AppUtils.getDateStringByPattern(dateStr, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss");
-        }
-        return dateStr;
+        for (TimeShape shape : TimeShape.values()) {
+            if (shape.isShow(date)) {
+                return shape.toCompact(date);
+            }
+        }
+        return date;
     }
 
     /**
@@ -172,4 +159,43 @@
     protected boolean isCorrect() {
         return false;
     }
+
+    /**
+     * 时间的两种形态：仅时间与完整日期时间，各自带有紧凑形式和展示形式。
+     * The order of the constants is the order in which translateTimerToShow and
+     * translateTimerToSubmit try them; the first shape that matches wins.
+     */
+    private enum TimeShape {
+        TIME("^\\d{6}$", "HHmmss", "^\\d{2}:\\d{2}:\\d{2}$", "HH:mm:ss"),
+        DATE_TIME("^\\d{14}$", "yyyyMMddHHmmss",
+                "^\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}$", "yyyy-MM-dd HH:mm:ss");
+
+        private final String compactRegex;
+        private final String compactPattern;
+        private final String showRegex;
+        private final String showPattern;
+
+        TimeShape(String compactRegex, String compactPattern, String showRegex, String showPattern) {
+            this.compactRegex = compactRegex;
+            this.compactPattern = compactPattern;
+            this.showRegex = showRegex;
+            this.showPattern = showPattern;
+        }
+
+        boolean isCompact(String date) {
+            return date.matches(compactRegex);
+        }
+
+        boolean isShow(String date) {
+            return date.matches(showRegex);
+        }
+
+        String toShow(String date) {
+            return AppUtils.getDateStringByPattern(date, compactPattern, showPattern);
+        }
+
+        String toCompact(String date) {
+            return AppUtils.getDateStringByPattern(date, showPattern, compactPattern);
+        }
+    }
 }
